Several calls on the auth service interface take a row of plain strings, and a wrong order compiles without complaint. Registration wants the password before the verification code, while password reset wants the code first, so swapping them is easy. Starting a recording takes six strings, and stopping it needs the same channel and resource again. Callers should be able to supply these values by name for both registration calls, password reset, code login, and starting and stopping a recording. Existing calls and the existing service implementation must keep working exactly as they do today.

The weakness I want to address sits in the signatures themselves. reqRegist takes userName, phone, password and code, all of type String, followed by the callback. The compiler can check that there are four strings, but it cannot check which string is which. Any permutation is accepted, and the mistake only surfaces when the service rejects the request or, worse, accepts it with values in the wrong places.

The risk is more than theoretical because the interface is not consistent with itself. reqRegist and reqRegist2 put password before code, whereas reqGetBackPassword takes phone, code and then password. Somebody writing a registration screen and then a reset screen is likely to carry the order across. Both calls look reasonable at the call site, particularly when the arguments come from text fields with terse variable names.

Take a registration with nickname "li", phone "10000000000", password "secret1" and code "4821". If the caller follows the reset order, the present call is reqRegist("li", "10000000000", "4821", "secret1", callback). It compiles, and the password parameter receives "4821" while the code parameter receives "secret1". Nothing in the declaration can object, since both are valid strings in valid positions.

With named values the caller sets password to "secret1" and code to "4821" on one object and hands that over. The registration overload forwards "secret1" third and "4821" fourth, and the reset overload forwards "4821" second and "secret1" third. The difference in order still exists, but it lives in two forwarding calls instead of in every screen that talks to the service.

Recording has the same problem, and the interface already admits it. The comment on reqStartRecord warns that a mix-up still compiles and asks the caller to keep the order channel, resource, record id, reason, extra info, callback. Six adjacent strings held in place by a comment is a fragile arrangement. reqStopRecord adds a second obligation, because it expects the same channel name and resource that were given at the start, so the caller has to remember both.

For recording I therefore want one object that serves both calls. A caller who sets channelName to "c1" and resource to "r1", fills in the rest and starts the recording can pass that same object to stop it, and reqStopRecord receives "c1" and "r1". Today the caller repeats the two strings by hand, and passing "r1", "c1" compiles just as well.

I considered reordering the parameters so that registration and reset agree. That would be the worst option: every existing call would continue to compile while silently changing meaning. Renaming the parameters or expanding the comments is harmless but enforces nothing. Separate wrapper types for phone, code and password would be stricter, yet that means a handful of tiny classes and a good deal of wrapping for values that start out as text anyway.

Two small parameter holders seem proportionate: AccountParams for the registration, reset and code login family, and RecordParams for recording. I keep them apart because they share no values. Public fields are enough, since an assignment already names the value and there is no invariant to protect. A builder would read a little more fluently, but it would add a method per value without catching anything further.

The new overloads have to be default methods. AuthService implements this interface, and another abstract method would stop it compiling until it was changed too. Each default body does nothing but call the existing method of the same name with the fields in the right positions, so whatever the implementation does today for the positional call is what the named call gets. The existing declarations stay as they are, and code that obtains the interface through getAuthService needs no change.

Default methods need Java 8 language support, and on Android they also need either desugaring or a minimum API level of 24. The module is probably configured for that already, but the build settings still have to be checked before this goes in. If they turn out to be older, the same forwarding could live as methods on the two holders, at the cost of a less natural call.

Overload resolution is not a concern. The named variants take two arguments for the account calls and one for the recording calls, while the positional ones take at least three and two respectively. The argument counts never coincide within a name, so even a literal null in any position cannot make an existing call ambiguous.

A field that is never assigned stays null and is forwarded as null, which matches what a caller gets today by writing null in that position. I do not want to reject it here, because I cannot say which values the service treats as optional, and deciding that in the interface would create new behaviour. Passing a null holder fails immediately with a NullPointerException, which is a programming error and reasonable to surface at once. companyName and shopInfo matter only to reqRegist2, so I say so on the fields; I also keep the two registrations distinct and do not choose between them based on which fields happen to be filled.

The holders are mutable and are read at the moment of each call. Someone who starts a recording and then overwrites channelName on the same object will stop with the new name, so the comment on RecordParams asks for the instance to be passed on unchanged. The warning on reqStartRecord remains true for the six-string form, so I keep it and add a pointer to the safer variant. Both recording overloads return the String from the call they forward to, so no result is lost.

A test should use a recording fake of the interface and give every field a distinct value, since identical values would hide a swap. It should check that each of the six named calls reaches its positional counterpart once, with every value in its declared position and the same callback instance. The most valuable case sends one AccountParams through registration and then reset and confirms that password and code land correctly in both. Another should start and stop with one RecordParams and compare the channel and resource received, along with the returned strings.

@@ -57,6 +57,17 @@
     void reqRegist(String userName, String phone, String password, String code, INotifyCallBack callBack);
 
     /**
+     * 注册接口，参数按名称传入，避免String参数顺序写错
+     * (密码和验证码的先后顺序与reqGetBackPassword相反)
+     *
+     * @param params   使用userName、phone、password、code
+     * @param callBack 回调地址
+     */
+    default void reqRegist(AccountParams params, INotifyCallBack callBack) {
+        reqRegist(params.userName, params.phone, params.password, params.code, callBack);
+    }
+
+    /**
      * 注册接口2
      * @param userName 用户昵称
      * @param phone 手机号
@@ -69,6 +80,17 @@
     void reqRegist2(String userName, String phone, String password, String code, String companyName, String shopInfo, INotifyCallBack callBack);
 
     /**
+     * 注册接口2，参数按名称传入
+     *
+     * @param params   使用全部字段
+     * @param callBack 回调接口
+     */
+    default void reqRegist2(AccountParams params, INotifyCallBack callBack) {
+        reqRegist2(params.userName, params.phone, params.password, params.code,
+                params.companyName, params.shopInfo, callBack);
+    }
+
+    /**
      * 请求自动登录(使用默认的登录帐号)
      *
      * @param callback 回包地址
@@ -86,6 +108,16 @@
     void reqGetBackPassword(String phone, String code, String password, INotifyCallBack callBack);
 
     /**
+     * 请求重置密码，参数按名称传入
+     *
+     * @param params   使用phone、code、password(新的密码)
+     * @param callBack 回调地址
+     */
+    default void reqGetBackPassword(AccountParams params, INotifyCallBack callBack) {
+        reqGetBackPassword(params.phone, params.code, params.password, callBack);
+    }
+
+    /**
      * 手机验证码登录
      *
      * @param phone    用户手机号
@@ -95,6 +127,16 @@
     void reqCodeLogin(String phone, String code, INotifyCallBack callBack);
 
     /**
+     * 手机验证码登录，参数按名称传入
+     *
+     * @param params   使用phone、code
+     * @param callBack 回调
+     */
+    default void reqCodeLogin(AccountParams params, INotifyCallBack callBack) {
+        reqCodeLogin(params.phone, params.code, callBack);
+    }
+
+    /**
      * 获取最后一条登录记录
      *
      * @return 登录记录
@@ -203,13 +245,30 @@
     /**
      * Every argument is a String and the result is a String, so a mix-up in argument order will
      * still compile; keep the order channel, resource, record id, reason, extra info, callback.
+     * The variant taking RecordParams sets each value by name instead.
      */
     String reqStartRecord(String channelName, String resource, String recordId, String tellReason, String extraInfo, String resultCallback);
 
     /**
+     * Starts a recording with every value set by name.
+     */
+    default String reqStartRecord(RecordParams params) {
+        return reqStartRecord(params.channelName, params.resource, params.recordId,
+                params.tellReason, params.extraInfo, params.resultCallback);
+    }
+
+    /**
      * Takes the same channel name and resource string that were passed to reqStartRecord.
      */
     String reqStopRecord(String channelName, String resource);
+
+    /**
+     * Stops the recording that was started with the same params; only channelName and resource
+     * are used.
+     */
+    default String reqStopRecord(RecordParams params) {
+        return reqStopRecord(params.channelName, params.resource);
+    }
 
     /**
      * 获取语音状态
@@ -269,4 +328,36 @@
     void saveCompanyInfo(String companyInfo);
 
     String getCompanyInfo();
+
+    /**
+     * 帐号相关请求的参数，按字段名赋值
+     * 未赋值的字段为null，与直接传入null效果一致
+     */
+    final class AccountParams {
+        /** 用户昵称 */
+        public String userName;
+        /** 手机号码 */
+        public String phone;
+        /** 密码 */
+        public String password;
+        /** 验证码 */
+        public String code;
+        /** 公司名称，仅reqRegist2使用 */
+        public String companyName;
+        /** 门店信息，仅reqRegist2使用 */
+        public String shopInfo;
+    }
+
+    /**
+     * Named values for reqStartRecord and reqStopRecord. Pass the instance that started a
+     * recording to reqStopRecord unchanged, so both calls get the same channel and resource.
+     */
+    final class RecordParams {
+        public String channelName;
+        public String resource;
+        public String recordId;
+        public String tellReason;
+        public String extraInfo;
+        public String resultCallback;
+    }
 }
